A story save on the recommendation preview can finish while the user is elsewhere, for example after switching apps. Today the saved story's page is loaded and the share step opens at once, even behind another app or on a screen that has been closed. The first-share prompt is also used up with nobody watching. Hold these steps until the preview is in front again, and drop them if it is closed. The save must still be recorded and announced immediately. Tapping Save or Share while a save is running must not create a second story, and a Share tapped then must still happen.

The trouble starts in onStorySaved, which runs whenever the create request delivers its story. In one go it reports two card actions, loads the story page into the screen, caches the story, toasts, and then either opens the first-share dialog or calls the follow-up. None of those steps asks whether the activity is still in front. The request is asynchronous and its result is moved to the main thread, so nothing ties its arrival to the moment when the user is looking at the preview.

Some of that work belongs to the story and some belongs to the screen. The story exists as soon as the request succeeds, so reporting actions 3 and 5, remembering the story and telling the user are right at any time. Loading a page and opening a dialog only make sense on a live, visible activity. I want to split the method along that line, not put a single condition in front of all of it.

Two concrete harms follow from the present order. onPause sends pausePlayMusic to whatever page is loaded at that moment, so a story page loaded afterwards never receives that call, and if it starts its own music the user hears it from the background. The first-share flag is also set to false just before its dialog opens, so a dialog opened over a closed or hidden screen spends the only chance to show it. On a destroyed activity, opening a dialog can fail outright, because its window is gone.

There is a second gap in saveStory. Each call builds a ProgressDialog and calls createStory, with no record that an earlier request is still open. A ProgressDialog is cancelable by default, so Back removes it and uncovers the buttons. The story field is only assigned on success, so until then another tap can lead to another create request for the same card. Whether cancelling also stops the request depends on what ErrorHandler does with the dialog, which still has to be checked; the new code should behave properly either way.

For the background case I add a resumed field, set to true at the end of onResume and to false right after super.onPause. onStorySaved stores the screen half of its work as a Runnable in pendingPresentation and immediately tries to run it. runPendingPresentation goes ahead only if something is pending, the screen is resumed and isFinishing is false. onResume makes the same attempt, so a story that arrived in the meantime is shown as soon as the user returns.

The simpler choice would be to return early from onStorySaved when the activity is not resumed. That would lose the share the user asked for and leave the preview page up after a successful save. Unsubscribing in onPause would be worse, since the server may already have created the story and the screen would then offer to create it again. Postponing only the visible part keeps the result and respects the screen.

For repeated taps, saveDialog doubles as the marker that a save is running. When it is set, saveStory shows that same dialog again and returns without touching the repository. If the new tap brought an action, that action becomes saveFollowUp; a null action from a plain save leaves an earlier share alone. The success lambda reads saveFollowUp when the story arrives and no longer captures the parameter from the first tap, which is what lets a late share count.

The marker has to be cleared on every ending, otherwise a failed save could never be retried. The existing error action does nothing, and hanging the cleanup there would cover failure but not a subscription that ends early. I use doOnUnsubscribe from the Rx library already in use here, because it fires after success, after an error and when the subscriber gives up. That makes the answer about dialog cancellation unimportant: if cancelling ends the subscription, the next tap starts afresh, and if it does not, the next tap joins.

Take a plain save that succeeds after the user has switched away, with the first-share flag still true. At present the two actions are reported, the story page loads behind the other app, the toast appears, the flag becomes false and the dialog is requested at once. With the new lines the actions, the cached story and the toast come at the same moment, but resumed is false, so the page, the flag and the dialog wait. On return, onResume sends startPlayMusic, records the page entry, and then presents the story with the flag cleared just before the dialog.

Now take Save, then Back to remove the progress dialog, then Share, all before the request ends and with the request still alive. Today the second call to saveStory issues a second createStory, so one card can yield two stories. With the change, saveDialog is non-null on the second call, saveFollowUp goes from null to the share callback, and the dialog comes back. One createStory goes out, and its single result is either handed with the callback to the first-share dialog or shared directly.

A few lifecycle details matter. runPendingPresentation clears the field before running the work, so a dialog that pauses and resumes the activity cannot trigger it twice. The isFinishing check covers an activity that has been told to finish but still passes through onResume, which can probably happen when a result from the story editor closes the preview. In onDestroy I dismiss the running dialog, so its window does not outlive the activity, and drop the follow-up and any waiting presentation. A result arriving later still reports and toasts, but resumed stays false and nothing is drawn.

In the foreground the user sees the same things as before. The one internal shift is that the toast is requested just before the story page is loaded instead of just after, within the same main-thread call. onStorySaved keeps its signature and noOp stays as the error action, so neither the way the preview is opened nor the RecommendStoryScreen constructor, which takes the activity, is affected.

The comments have to follow the behaviour. The one on the story field says that it alone decides between creating and reusing, which stops being true once a running save can be joined. The description of saveToStream needs the same addition. The walkthrough above shareOrSave names onStorySaved as the place where the callback is passed on, and that step now belongs to presentStory.

Tests should drive the create result by hand. Delivering it while paused should report actions 3 and 5 once and leave the page, the flag and the dialog untouched until onResume, after which each happens exactly once even through a further pause and resume. Delivering it after onDestroy should present nothing. Calling save and then share before the result should produce one createStory and one follow-up, and share followed by save should keep the share. After an error, the next save should issue a new request and carry no leftover share.

@@ -62,10 +62,29 @@
     private RecommendModel recommendModel;
     private SchemaExtra schemaParams;
     /**
-     * Null until onStorySaved stores the created story. It decides whether save and share create a
-     * new story or reuse this one.
+     * Null until onStorySaved stores the created story. Once set, save and share reuse it. While
+     * it is null, saveDialog decides whether they start a save or join the running one.
      */
     private Story story;
+    /**
+     * Progress dialog of the running save, or null when no save is running. The user can cancel
+     * the dialog before the save ends, so this can be set while nothing is on the screen.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * What to do with the story when the running save succeeds, or null for a plain save. It is
+     * read on success, so a share tapped while a plain save is running still happens.
+     */
+    private Action1<Story> saveFollowUp;
+    /**
+     * Shows a saved story that has not been shown yet. It stays set while the activity is in the
+     * background and runs on the next onResume.
+     */
+    private Runnable pendingPresentation;
+    /**
+     * True between onResume and onPause, the only time a saved story may be presented.
+     */
+    private boolean resumed;
     private StoryModel storyRepository;
     private String themeId;
     private String title;
@@ -175,6 +194,8 @@
             return;
         }
         super.onPause();
+        // From here on a finished save waits for onResume before it touches the page.
+        this.resumed = false;
         // Pauses the page's music through a JavaScript call while the activity is not in the
         // foreground; onResume restarts it.
         this.screen.webView.loadUrl("javascript:pausePlayMusic()");
@@ -190,6 +211,9 @@
         super.onResume();
         this.screen.webView.loadUrl("javascript:startPlayMusic()");
         Analytics2.trackPageEnter(AnalyticsPage.RECOMMEND_STORY);
+        this.resumed = true;
+        // A story saved while the activity was in the background is shown now.
+        runPendingPresentation();
     }
 
     @Override
@@ -214,6 +238,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5193, new Class[0], Void.TYPE);
             return;
         }
+        // A save can outlive the activity. Its dialog is closed together with the window it
+        // belongs to, and nothing is presented or shared any more.
+        if (this.saveDialog != null) {
+            this.saveDialog.dismiss();
+        }
+        this.saveFollowUp = null;
+        this.pendingPresentation = null;
         // The page is replaced with a blank one before the activity is torn down.
         this.screen.webView.loadUrl("about:blank");
         super.onDestroy();
@@ -236,8 +267,9 @@
     }
 
     /**
-     * The first save creates the story with no follow-up action. Later saves only show the saved
-     * toast and create nothing.
+     * The first save creates the story with no follow-up action. A save tapped while another one
+     * is running joins it. Once the story exists, saves only show the saved toast and create
+     * nothing.
      */
     private void saveToStream() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5195, new Class[0], Void.TYPE)) {
@@ -251,8 +283,9 @@
 
     /**
      * Example of the first share with no saved story: shareOrSave, then saveStory(callback), then
-     * onStorySaved, which either passes the callback to the first-share dialog or calls
-     * shareStory. Later shares call the callback directly with the cached story.
+     * onStorySaved, then presentStory as soon as the activity is in the foreground. presentStory
+     * either passes the callback to the first-share dialog or calls shareStory. Later shares call
+     * the callback directly with the cached story.
      */
     private void shareOrSave() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5196, new Class[0], Void.TYPE)) {
@@ -290,27 +323,72 @@
             PatchProxy.accessDispatch(new Object[]{mAction}, this, patchRedirect, false, 5197, new Class[]{Action1.class}, Void.TYPE);
             return;
         }
+        if (this.saveDialog != null) {
+            // A save is already running, and joining it keeps the card at one story. A share
+            // becomes the follow-up, while a plain save leaves an earlier share in place.
+            if (mAction != null) {
+                this.saveFollowUp = mAction;
+            }
+            this.saveDialog.show();
+            return;
+        }
         List<String> resourceIds = new ArrayList(this.mediaIds.size());
         for (Long mediaId : this.mediaIds) {
             resourceIds.add(Resource.mediaID2ResourceId(mediaId.longValue()));
         }
         ProgressDialog dialog = new ProgressDialog(this);
+        this.saveDialog = dialog;
+        this.saveFollowUp = mAction;
         dialog.show();
         // On failure the ErrorHandler gets the "did not save" message, and the error action adds
-        // nothing further.
-        this.storyRepository.createStory(this.cardId, this.title, resourceIds, this.bgmId, this.themeId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandler<Story>(this, dialog).setMessage(R.string.stories_toast_didNotSave).setNextAction(savedStory -> onStorySaved(mAction, savedStory)).setErrorAction(e -> noOp()));
-    }
-
-    /**
-     * Records the same two card actions as a result from the story editor. It then shows the saved
-     * story in the screen and caches it.
+        // nothing further. onSaveEnded runs however the save ends, so a failed one can be retried.
+        this.storyRepository.createStory(this.cardId, this.title, resourceIds, this.bgmId, this.themeId).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this::onSaveEnded).subscribe(new ErrorHandler<Story>(this, dialog).setMessage(R.string.stories_toast_didNotSave).setNextAction(savedStory -> onStorySaved(this.saveFollowUp, savedStory)).setErrorAction(e -> noOp()));
+    }
+
+    /**
+     * Forgets the running save after success, failure or an early end of the subscription. After
+     * a success the follow-up has already been handed to onStorySaved.
+     */
+    final void onSaveEnded() {
+        this.saveDialog = null;
+        this.saveFollowUp = null;
+    }
+
+    /**
+     * Records the same two card actions as a result from the story editor, caches the story and
+     * shows the saved toast. All of this happens even in the background, because the story exists
+     * by then. Only the presentation waits for the foreground.
      */
     final void onStorySaved(Action1<Story> mAction, Story s) {
         this.recommendModel.reportCardAction(this.cardId, 3, null);
         this.recommendModel.reportCardAction(this.cardId, 5, "lorriren://create-story");
-        this.screen.loadStoryUrl(this, s.storyId);
         this.story = s;
         ToastUtils.showError((Context) this, R.string.stories_toast_didSave);
+        this.pendingPresentation = () -> presentStory(mAction, s);
+        runPendingPresentation();
+    }
+
+    /**
+     * Presents the waiting story if there is one and the activity is in the foreground. A
+     * finishing activity can still pass through onResume, so that is checked as well.
+     */
+    private void runPendingPresentation() {
+        if (this.pendingPresentation == null || !this.resumed || isFinishing()) {
+            return;
+        }
+        // Cleared before it runs, so a dialog that pauses and resumes the activity cannot present
+        // the same story twice.
+        Runnable presentation = this.pendingPresentation;
+        this.pendingPresentation = null;
+        presentation.run();
+    }
+
+    /**
+     * Shows the saved story in the screen and continues with the first-share dialog or with
+     * mAction, which is null after a plain save.
+     */
+    private void presentStory(Action1<Story> mAction, Story s) {
+        this.screen.loadStoryUrl(this, s.storyId);
         // The first-share flag is cleared before the dialog opens, so that dialog appears only
         // once. While it is shown, the dialog receives mAction instead of it being called here.
         if (AccountManager.getInstance().getBoolean(AppModel.ConfigKeys.FirstTimeToShareStory)) {
